Asking for public links to several files at once is awkward when all of them should get the same link type. The request can be built from a bare file name and a type only for a single file. For more files, the caller must first wrap every name in an entry object, repeating the type and password each time. Let callers build one request from a collection or an array of file names plus one shared type, with or without a shared password. Entries should follow the order of the names, repeated names included. Existing ways of building a request must keep working, and the constructor documentation should make the choice clear.

The request holds a list of PublicLinkBaseInfo entries, and today there are two styles of filling it. One style takes ready-made entries, as a List or as an array, and copies them in with addAll. The other takes a bare srcFileName with a PublicLinkType, optionally a password, and builds the entry itself, but it does so exactly once. The convenience of passing plain values therefore stops at one file, although the request is by nature a list.

The gap shows when a caller has, say, the names "a.txt" and "b.txt" and wants the same type for both. The plain-value constructors cannot take them together: each produces a request with one entry. The caller has to create two PublicLinkBaseInfo objects, hand the same type and password to each, collect them in a list or array and pass that. The loop is trivial, but every caller with more than one file has to write it, and it is easy to give one of the entries a different password by mistake.

What I want is a plain-value form for many names: a collection of names, one type and, if needed, one password. With "a.txt", "b.txt", PublicLinkType.link and a password, the request should hold two entries, the first for "a.txt" and the second for "b.txt", both with that type and password. Without the password it should hold the same two names and type, built through the PublicLinkBaseInfo constructor that takes no password.

I keep the distinction between the two PublicLinkBaseInfo constructors rather than having the shorter form call the longer one with a null password. The single-file pair already makes this distinction deliberately, and its documentation says so. Probably a null password and an absent one end up the same in the entry, but that depends on a class I would have to check, and two short loops cost less than an assumption about what gets written to the server.

An alternative would be a method that adds further entries to an existing request. I decide against it. The class comment states that the list is filled once by a constructor and then only read, and that is a useful property: a request that has been validated cannot gain an unchecked entry before it is sent. Constructors fit the existing design and leave that statement true, so the comment only needs a remark on where the entries can come from.

For the parameter type I choose Collection of String instead of List. Nothing in the loop needs positional access, and a set of names or the keys of a map is a natural source. The entry order is then whatever order the collection yields: "a.txt" before "b.txt" for a list, and whatever the iterator gives for a hash set. I say this in the documentation so that nobody expects sorting. This needs one import, java.util.Collection, next to the java.util imports already there.

Because ready entries can come as a List or as an array, I mirror that for names and offer array forms too. These can simply wrap the array with Arrays.asList, which the class already uses for entries, and delegate to the collection forms. That way the loop exists once per password variant and the array forms cannot drift away from it.

Overload resolution deserves a careful look, since the new forms have the same number of parameters as the single-name ones. A String argument is neither a Collection nor a String array, so a call such as the one in the remote tests, which passes a path string and PublicLinkType.link, still picks the single-name constructor. The client code that passes publicLinks uses a one-argument form, which gains no new competitor. The one thing that changes at compile time is a literal null in the name position, which becomes ambiguous and needs a cast. A null name makes little sense as a request, so I accept that.

Repeated names are the next edge case. If the caller passes "a.txt" twice, I keep two entries. The list and array constructors copy what they are given without filtering, and silently dropping a name here would make the new forms behave differently from building the same entries by hand. An empty collection similarly gives an empty request, just as an empty entry list does with addAll today, and whatever validation thinks of that stays its own business.

Validation itself needs no change. According to the class comment, the list goes to RequestValidator.validateElements with a callback that checks each entry's name as a filename. Entries built from a collection of names land in the same list, so they go the same way, and type and password remain unchecked there as the comment says. I leave the constructors free of checks, like their neighbours, so that a bad name surfaces at the same point however the request was built.

The documentation needs some care as well. The existing Javadoc speaks of the two-argument form below, and with several two-argument constructors that phrase no longer points at one thing. I reword it to name the form that takes only one name and a type. I also add short notes to the list and array constructors, saying that these are the forms to use when entries differ in type or password. Without that, a reader faces a row of overloads and no hint as to which is meant for what.

A test should compare requests instead of poking at internals. A request built from the names "a.txt" and "b.txt" with a shared type and password should equal one built from two hand-made entries in that order; this relies on PublicLinkBaseInfo comparing by value, which I still have to check. The same comparison should be made without a password, and for the array forms against the collection forms. One more case should pass "a.txt" twice and expect two entries, and another should change the source collection afterwards and expect the request to stay as it was, because the names are read during construction only.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of public-link generation entries, each naming a source file, a PublicLinkType
  * and optionally a password, which Simple XML writes as a request element with a generate list.
+ * The entries are either handed in ready made or built here from one or more file names that share
+ * a type and, if given, a password.
  * The list is filled once by a constructor and then only read. validateRequestData passes it with
  * a callback to RequestValidator.validateElements; the callback checks only each entry's name as a
  * filename, so type and password are not checked here. equals, hashCode and toString depend on the
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -30,11 +33,19 @@
 	@ElementList(name = "generate")
 	private final List<PublicLinkBaseInfo> linkMakeList = new ArrayList<PublicLinkBaseInfo>();
 
+	/**
+	 * Builds a request from ready entries; use this form when the files differ in link type or
+	 * password. For files that share both, see the forms that take a collection of names.
+	 */
 	public CreatePublicLinksRequestData(final List<PublicLinkBaseInfo> linkMakeList)
 	{
 		this.linkMakeList.addAll(linkMakeList);
 	}
 
+	/**
+	 * Array form of the constructor above, again for entries that carry their own link type and
+	 * password.
+	 */
 	public CreatePublicLinksRequestData(final PublicLinkBaseInfo[] linkMakeList)
 	{
 		this.linkMakeList.addAll(Arrays.asList(linkMakeList));
@@ -46,8 +57,8 @@
 	}
 
 	/**
-	 * Builds a single-entry request; the two-argument form below leaves the password out and uses
-	 * the PublicLinkBaseInfo constructor without it.
+	 * Builds a single-entry request; the form below that takes only one name and a type leaves the
+	 * password out and uses the PublicLinkBaseInfo constructor without it.
 	 */
 	public CreatePublicLinksRequestData(final String srcFileName, final PublicLinkType linkType, final String password)
 	{
@@ -57,6 +68,53 @@
 	public CreatePublicLinksRequestData(final String srcFileName, final PublicLinkType linkType)
 	{
 		this.linkMakeList.add(new PublicLinkBaseInfo(srcFileName, linkType));
+	}
+
+	/**
+	 * Builds one entry per file name, all with the same link type and password. The entries follow
+	 * the iteration order of the collection, and a repeated name gives a repeated entry.
+	 *
+	 * @param srcFileNames names of the source files
+	 * @param linkType link type shared by all entries
+	 * @param password password shared by all entries
+	 */
+	public CreatePublicLinksRequestData(final Collection<String> srcFileNames, final PublicLinkType linkType, final String password)
+	{
+		for (final String srcFileName : srcFileNames)
+		{
+			this.linkMakeList.add(new PublicLinkBaseInfo(srcFileName, linkType, password));
+		}
+	}
+
+	/**
+	 * Builds one entry per file name, all with the same link type and without a password. Order and
+	 * repeated names are treated as in the form with a password.
+	 *
+	 * @param srcFileNames names of the source files
+	 * @param linkType link type shared by all entries
+	 */
+	public CreatePublicLinksRequestData(final Collection<String> srcFileNames, final PublicLinkType linkType)
+	{
+		for (final String srcFileName : srcFileNames)
+		{
+			this.linkMakeList.add(new PublicLinkBaseInfo(srcFileName, linkType));
+		}
+	}
+
+	/**
+	 * Array form of the constructor for several names with a shared link type and password.
+	 */
+	public CreatePublicLinksRequestData(final String[] srcFileNames, final PublicLinkType linkType, final String password)
+	{
+		this(Arrays.asList(srcFileNames), linkType, password);
+	}
+
+	/**
+	 * Array form of the constructor for several names with a shared link type and no password.
+	 */
+	public CreatePublicLinksRequestData(final String[] srcFileNames, final PublicLinkType linkType)
+	{
+		this(Arrays.asList(srcFileNames), linkType);
 	}
 
 	@Override
